A product flag carries its own text, stroke and background colour. Today, if just one of the three is missing or malformed, the flag loses all of them and appears in the default flag colours, so a sale flag with a bad stroke value looks like an ordinary new flag. Usable colours should survive when another one is unusable, and only the unusable one should be replaced. Whenever a text or background colour is replaced, the label must stay readable. Flags with three usable colours, or with none, must look exactly as they do today.

createFlagView parses flag.textColor, flag.strokeColor and flag.backgroundColor inside one try block. Any exception from any of the three Color.parseColor calls lands in the same catch, and that catch overwrites textColor, borderColor and backgroundColor with resource defaults. The comment above the block says this is deliberate, because a flag should never mix parsed and default colours.

The motive for that rule is sound, since a default text colour on an arbitrary parsed background may be unreadable. The price is too high, though. The background is what a customer recognises at a glance, and a missing stroke should not erase it. The failure is also silent: the flag simply takes on flag_new_color and looks like a different kind of flag.

Take a flag with text "#FFFFFF", background "#CC0000" and a null stroke. Under the present code the first parse succeeds, the second one throws, and the background is never even parsed. The result is new_exclusive_text_color on flag_new_color. What I want is white text on "#CC0000" with a border in the same "#CC0000", because the default flag also uses a single colour for border and fill.

The simplest fix would be three separate try blocks, each with its own default. I reject that because it brings back exactly the problem the old comment guards against. A flag with text "#FF0000", a usable stroke and a bad background would get red text on flag_new_color, whatever that resource holds. Independent parsing is only safe if a substituted colour is chosen with the surviving colours in mind.

So I separate parsing from resolving. A small parseColorOrNull turns each string into an Int or null, and resolveColors decides what to do with the gaps. The two extreme cases return early. With three usable colours the flag keeps them untouched, even if their contrast is poor, because that combination is the flag's own design and not a substitution. With no usable colour the flag gets the same two resources as today, without any contrast check, so the default appearance cannot shift.

For the partial cases I settle the background first, because the other two depend on it. A parsed background always wins. If it is missing, the stroke colour is the natural first candidate, following the default flag's habit of filling with its border colour. After that come flag_new_color, white and black. If the text colour is missing as well, the stroke colour is used as the fill directly, since the text can then be chosen to suit it.

The stroke colour cannot be taken blindly when the text colour did parse. An outlined flag often has text and stroke in the same colour, and filling it with that colour would make the label vanish. Consider text "#FF0000", stroke "#FF0000" and an unparseable background. Red on red has a contrast ratio of 1, so the stroke is rejected. The next candidate, flag_new_color, is accepted only if it reaches the threshold against red; otherwise white is tried, and red on white reaches about 4. Today the same flag shows neither of its red colours.

When the text is missing, the candidates are new_exclusive_text_color, then white, then black, each measured against the resolved background. Take background "#FFFFFF", stroke "#FF0000" and text "#FFF". Color.parseColor does not accept the three-digit form, so the text is null and today the entire flag falls back to defaults. With the new rules the white fill and the red border survive. The text becomes new_exclusive_text_color if that is dark enough on white, and black otherwise, because white on white has a ratio of 1.

I set the threshold at a contrast ratio of 3. A stricter 4.5 would reject pure red on white, which only reaches about 4, and would push the outlined flag above towards a black fill that nobody would pick. A ratio of 3 still rules out the combinations where the label disappears. Against any opaque colour, either black or white comes out above 4.5, so a candidate that meets the threshold always exists there.

Translucent values need some care, because Color.parseColor also accepts the eight-digit form with an alpha channel. ColorUtils.calculateContrast throws an IllegalArgumentException if the background it receives is not fully opaque. I therefore lay the fill over white before measuring, which assumes that flags sit on a light surface; that is probably true of the product screens but still worth checking. This only affects the measurement, and the drawable still receives the original translucent value. A translucent text colour can fail against every candidate, and in that case pickReadable returns the candidate with the highest contrast instead of failing.

A missing stroke is the easy case, because no label depends on it. The border takes the resolved background colour, so the flag reads as a solid badge. If the text and background both parsed, neither is altered, even where their contrast is low; only a substituted text or fill colour goes through the check. A white flag without a stroke will have no visible outline on a white page, but its label keeps its own colour, and inventing an outline would be guesswork.

ColorUtils comes from androidx.core, which this code already relies on through ContextCompat and ResourcesCompat, so no new dependency is needed. The three resolved values travel together in a private FlagColors class, and applyStrokeAndFill takes that object in place of two adjacent Int parameters that would be easy to swap. applyText keeps its signature and simply receives colors.text. The signature of createFlagView is unchanged as well, so the product detail screens and the carousel adapter keep calling it as they do now.

Two descriptions need to follow the behaviour. The opening comment says that the flag's three colours are parsed, which should now say that they are resolved one by one. The comment that promises never to mix parsed and default colours becomes false and has to go. The KDoc on createFlagView should state the replacement rule, because someone who sees a flag with a partly unexpected look will start there.

Tests need a real or simulated Android runtime, since Color and the drawables come from the platform. They should pin down that a complete set passes through unchanged even at low contrast, and that a flag with no usable colour still gets the two default resources. Beyond that, each colour should be made unusable on its own, with the other two checked to survive. The red-on-red case deserves its own test, asserting that the fill differs from the text, and so does a translucent background with a missing text colour, to prove that measuring the contrast does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a small labelled flag view for a product Flag. createFlagView inflates a layout chosen by
- * FlagStyle, picks a font from the flag type and parses the flag's three colours. It then styles
+ * FlagStyle, picks a font from the flag type and resolves the flag's three colours one by one, so
+ * that an unusable colour is replaced without losing the usable ones. It then styles
  * the inner text view and its background drawable through private helpers that run in a fixed
  * order, because the text view's background must be set before it can be mutated and recoloured.
  * HiddenFlagEnv yields null, so callers must handle a missing view.
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import de.telrelin.mobile.R
 import de.telrelin.mobile.domain.model.product.Flag
@@ -29,7 +31,13 @@
 object Badge {
 
     /**
-     * Prepares a flag view for the given flag and view environment.
+     * Lowest contrast ratio between label and fill at which a substituted colour is accepted.
+     */
+    private const val MIN_TEXT_CONTRAST = 3.0
+
+    /**
+     * Prepares a flag view for the given flag and view environment. A colour of the flag that is
+     * missing or malformed is replaced on its own, by one that keeps the label readable.
      */
     @JvmStatic
     fun createFlagView(
@@ -68,27 +76,14 @@
         }
         val font = ResourcesCompat.getFont(context, fontRes)
 
-        var textColor: Int
-        var borderColor: Int
-        var backgroundColor: Int
-        // If any one of the three strings fails to parse, all three colours fall back together, so
-        // a flag never mixes parsed and default colours.
-        try {
-            textColor = Color.parseColor(flag.textColor)
-            borderColor = Color.parseColor(flag.strokeColor)
-            backgroundColor = Color.parseColor(flag.backgroundColor)
-        } catch (e: Exception) {
-            textColor = ContextCompat.getColor(context, R.color.new_exclusive_text_color)
-            borderColor = ContextCompat.getColor(context, R.color.flag_new_color)
-            backgroundColor = ContextCompat.getColor(context, R.color.flag_new_color)
-        }
+        val colors = resolveColors(context, flag)
         val textView = findFlagTextView(flagView)
         val backgroundDrawable = prepareBackground(textView)
         // The value is truncated to whole pixels: on a density 2.625 screen, 2.625 px becomes 2.
         val strokeWidth = dpToPx(1, context)
 
-        applyText(textView, text, textColor, font)
-        applyStrokeAndFill(backgroundDrawable, strokeWidth, borderColor, backgroundColor)
+        applyText(textView, text, colors.text, font)
+        applyStrokeAndFill(backgroundDrawable, strokeWidth, colors)
 
         if (autoSize) {
             // The text shrinks from the size the layout already set down to 6sp, in 1px steps; at
@@ -112,6 +107,36 @@
         }
     }
 
+    private fun resolveColors(context: Context, flag: Flag): FlagColors {
+        val text = parseColorOrNull(flag.textColor)
+        val border = parseColorOrNull(flag.strokeColor)
+        val background = parseColorOrNull(flag.backgroundColor)
+        if (text != null && border != null && background != null) {
+            // A complete set is the flag's own design and is kept whatever its contrast.
+            return FlagColors(text, border, background)
+        }
+
+        val defaultText = ContextCompat.getColor(context, R.color.new_exclusive_text_color)
+        val defaultFill = ContextCompat.getColor(context, R.color.flag_new_color)
+        if (text == null && border == null && background == null) {
+            return FlagColors(defaultText, defaultFill, defaultFill)
+        }
+
+        // The background is settled first, because the other two replacements depend on it.
+        val fill = background ?: chooseBackground(text, border, defaultFill)
+        val label = text ?: pickReadable(listOf(defaultText, Color.WHITE, Color.BLACK)) { contrastRatio(it, fill) }
+        return FlagColors(label, border ?: fill, fill)
+    }
+
+    private fun chooseBackground(text: Int?, border: Int?, defaultFill: Int): Int {
+        if (text == null) {
+            return border ?: defaultFill
+        }
+        // Outlined flags often share one colour between text and stroke, so the stroke colour may
+        // only become the fill if the label still stands out from it.
+        return pickReadable(listOfNotNull(border, defaultFill, Color.WHITE, Color.BLACK)) { contrastRatio(text, it) }
+    }
+
     private fun applyText(textView: TextView, text: CharSequence, textColor: Int, font: Typeface?) {
         textView.text = text
         textView.setTextColor(textColor)
@@ -122,9 +147,9 @@
         textView.typeface = font
     }
 
-    private fun applyStrokeAndFill(backgroundDrawable: GradientDrawable, strokeWidth: Int, borderColor: Int, backgroundColor: Int) {
-        backgroundDrawable.setStroke(strokeWidth, borderColor)
-        backgroundDrawable.setColor(backgroundColor)
+    private fun applyStrokeAndFill(backgroundDrawable: GradientDrawable, strokeWidth: Int, colors: FlagColors) {
+        backgroundDrawable.setStroke(strokeWidth, colors.border)
+        backgroundDrawable.setColor(colors.background)
     }
 
     private fun findFlagTextView(flagView: View): TextView {
@@ -143,6 +168,41 @@
         return backgroundDrawable
     }
 
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value == null) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the first candidate that reaches MIN_TEXT_CONTRAST. If none does, which takes a
+     * translucent text colour, the candidate with the highest contrast is returned.
+     */
+    private fun pickReadable(candidates: List<Int>, contrastOf: (Int) -> Double): Int {
+        var best = candidates.first()
+        for (candidate in candidates) {
+            val contrast = contrastOf(candidate)
+            if (contrast >= MIN_TEXT_CONTRAST) {
+                return candidate
+            }
+            if (contrast > contrastOf(best)) {
+                best = candidate
+            }
+        }
+        return best
+    }
+
+    private fun contrastRatio(textColor: Int, backgroundColor: Int): Double {
+        // calculateContrast throws on a translucent background, so the fill is laid over white.
+        val opaqueBackground = ColorUtils.compositeColors(backgroundColor, Color.WHITE)
+        return ColorUtils.calculateContrast(textColor, opaqueBackground)
+    }
+
     private fun dpToPx(number: Number, context: Context): Int {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, number.toFloat(), context.resources.displayMetrics).toInt()
     }
@@ -150,6 +210,8 @@
     private fun spToPx(number: Number, context: Context): Int {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, number.toFloat(), context.resources.displayMetrics).toInt()
     }
+
+    private class FlagColors(val text: Int, val border: Int, val background: Int)
 
     enum class BadgeType {
         NEW, EXCLUSIV, MYGREENLINE, SALE
